The level select view repeats the same logic in several places, which makes it easy to change one copy and miss the other. The level button factory call appears twice and differs only in one animation name. The star switch spells out every slot for each star count. The code that snaps a button to its bone is repeated in construction and in the frame update. The map anchor height is written out twice. The up and down key cases repeat each other. I want one copy of each piece of logic, with the behaviour unchanged for every level, star count and key.

The view builds one animated button per level in setLevelButtons. Today it does this through an if/else on whether the level equals LevelInfo.getLastLevelUnlockedId(). Both branches call GUIObjectAnimated.getSimpleAnimatedGUIObjectForPaletteSkeleton with the same ID, a new skeleton from the same resource, the same centre position and the same listener. The only difference is one string. The animation list is IDLE, then CURRENT or IDLELOCK, then CLICKED, then CURRENT. Right after that the method asks the same equality question again to pick the starting animation and root bone scale. So one decision gets written out twice, plus a whole factory call.

I will compute that equality once per iteration as a local boolean and build the animation array with a conditional on its second element. The factory call then exists once. It gets an array whose contents match the old branches exactly. The current level gets IDLE, CURRENT, CLICKED, CURRENT, and every other level gets IDLE, IDLELOCK, CLICKED, CURRENT. The same boolean replaces the second equality test in the block that sets CURRENT, shrinks the root bone to 0.1 and maybe moves the map. The less-than branch that picks IDLE keeps its own call. Nothing in that part of the loop changes except the condition's spelling.

The star switch is the larger piece of duplication. Each case repeats every line of the smaller case and adds one blank slot to hide and one "Star" attachment. I considered a lookup table of slot names. A loop says it better: for each star from 1 up to the count, set the blank slot to null and attach "Star" to "Star" plus the number. The one wrinkle is the naming. The first blank slot is "blankStar", not "blankStar1", while the second and third are "blankStar2" and "blankStar3". The loop handles this with a conditional on the name for star 1.

The switch has no default case, so a count of 0, a negative count or anything above 3 leaves the skeleton's own attachments. I keep that with an early return whenever the count falls outside 1 to 3. This matters because a count of 4 must not hide a "blankStar4" or attach "Star4".

Take a level with two stars. Today case 2 nulls blankStar and blankStar2, then attaches Star1 and Star2. With the loop, star 1 nulls blankStar and attaches Star1, then star 2 nulls blankStar2 and attaches Star2. The calls come in a different order, but each targets its own slot, so the final skeleton state is the same four settings. A level with zero stars gets no calls either way. The star logic moves into a small helper that takes the button, so the loop body stays short.

The next repeated piece is the bone snapping. The end of setLevelButtons sets the button to its bone's world X and Y and calls update. The frame loop in update does exactly the same thing for every level while no overlay screen is set. A helper that takes the index does both. Both loops call it, and the comment about buttons following their bones stays with the construction call, where it still describes what happens.

The map anchor height is screenHeight times 0.9 minus GameGDX.differenceHeightViewportsPerSide. It appears once where setAnimationAndCollision places the menu skeleton, and once in scrollLevels as the limit that refuses negative dy when the first level bone sits below it. The javadoc of setAnimationAndCollision already says these are the same edge, so the code should say so too. A small method that returns this value as a float ties the two together. The value is passed straight to the skeleton's setPosition today, so it is already float-compatible. Returning float keeps both the placement and the comparison exactly as they are. The comment in scrollLevels about the first level bone being below the anchor height stays true.

The last duplication is in changeSelectedbutton. DOWNKEY and UPKEY both check that the selected button is a GUIObjectAnimated and convert its levelID to an index. DOWNKEY subtracts one and checks the result is not negative. UPKEY adds one and checks it is below levelButtons.length. Both then force-select that button. I will fold them into one helper that takes a step of minus one or plus one and checks both bounds. RIGHTKEY stays as it is, because it saves lastButtonSaved and jumps to a purchase button. That logic is about billing, so I leave it alone.

Checking both bounds in the shared helper is a slight generalisation. For real level buttons, levelID runs from 1 to the array length, so the index before the step lies between 0 and length minus 1. Stepping down can then only break the lower bound, and stepping up only the upper one. So the added check never changes an outcome for a button this view built. Take the selection on level 1 with DOWNKEY pressed. The old and new code both compute index -1 and do nothing. On level 50 with UPKEY, both compute 50, which is not below 50, so nothing happens. On level 7 with UPKEY, both select levelButtons[7], which is level 8.

I am deliberately leaving removeButtons alone, along with the purchase-button setup in the constructor, even though removeButtons has two branches that each remove both buttons from the selector. Those lines decide whether ad-removal and full-game purchase buttons exist, and they are not mine to reshape in a cleanup. The same goes for onGUIObjectClicked and its locked-level checks.

Other code reads TOTAL_LEVEL_COUNT, and a desktop test reaches into levelButtons to find a level's button. None of those names change. The array is still filled with one GUIObjectAnimated per level, in the same order, with the same IDs and levelIDs. The helpers are private and new, so no outside code can depend on them.

Some edge cases need a look. If the last unlocked id is beyond noOfLevels, no button gets the CURRENT list, before and after. If it is 0, every level counts as locked. getLevelStar is still called once per level, just as the switch called it once. The per-iteration boolean means getLastLevelUnlockedId is asked once for equality and once more for the less-than test, instead of up to three times. That is harmless, because nothing in the loop changes unlock progress.

A test should pin down several things. For each star count from 0 to 4, the right blankStar slots are cleared and the right Star attachments set, with count 4 and count 0 touching nothing. The button for the last unlocked level carries CURRENT as its second animation and all others carry IDLELOCK. The map skeleton is still placed at the anchor height. DOWNKEY on the first level and UPKEY on the last level leave the selection where it is.

@@ -240,16 +240,14 @@
         levelButtons = new GUIObjectAnimated[noOfLevels];
         for (int i = 0; i < noOfLevels; i++) {
             int level = i + 1;
-            if (level == LevelInfo.getLastLevelUnlockedId()) {
-                levelButtons[i] = GUIObjectAnimated.getSimpleAnimatedGUIObjectForPaletteSkeleton(level, new SpineSkeleton(this, BitmapCacher.levelButtonAnimationResource),
-                    GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, new String[]{PlatformService.getString(IDLE), PlatformService.getString(CURRENT), PlatformService.getString(CLICKED), PlatformService.getString(CURRENT)}, this);
-            } else {
-                levelButtons[i] = GUIObjectAnimated.getSimpleAnimatedGUIObjectForPaletteSkeleton(level, new SpineSkeleton(this, BitmapCacher.levelButtonAnimationResource),
-                    GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, new String[]{PlatformService.getString(IDLE), PlatformService.getString(IDLELOCK), PlatformService.getString(CLICKED), PlatformService.getString(CURRENT)}, this);
-            }
+            boolean isCurrentLevel = level == LevelInfo.getLastLevelUnlockedId();
+            // Only the current level swaps IDLELOCK for CURRENT as its second animation.
+            String[] animations = new String[]{PlatformService.getString(IDLE), PlatformService.getString(isCurrentLevel ? CURRENT : IDLELOCK), PlatformService.getString(CLICKED), PlatformService.getString(CURRENT)};
+            levelButtons[i] = GUIObjectAnimated.getSimpleAnimatedGUIObjectForPaletteSkeleton(level, new SpineSkeleton(this, BitmapCacher.levelButtonAnimationResource),
+                GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f, animations, this);
             levelButtons[i].levelID = level;
 
-            if (level == LevelInfo.getLastLevelUnlockedId()) {
+            if (isCurrentLevel) {
 
                 levelButtons[i].spineSkeleton.setAnimation(CURRENT, true);
                 // The current level's button starts with its root bone at 0.1 scale.
@@ -268,34 +266,42 @@
 
             }
 
-            // A star count of 1 to 3 hides that many blank slots and attaches "Star" to
-            // Star1..StarN; any other count keeps the skeleton's default attachments.
-            switch (LevelInfo.getLevelStar(level)) {
-                case 1:
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("blankStar", null);
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("Star1", "Star");
-                    break;
-                case 2:
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("blankStar", null);
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("blankStar2", null);
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("Star1", "Star");
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("Star2", "Star");
-                    break;
-                case 3:
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("blankStar", null);
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("blankStar2", null);
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("blankStar3", null);
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("Star1", "Star");
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("Star2", "Star");
-                    levelButtons[i].spineSkeleton.skeleton.setAttachment("Star3", "Star");
-                    break;
-            }
+            applyStarAttachments(levelButtons[i], LevelInfo.getLevelStar(level));
 
             // Button positions follow their bones; update repeats this every frame as the map
             // scrolls.
-            levelButtons[i].setPosition(levelBones[i].getWorldX(), levelBones[i].getWorldY());
-            levelButtons[i].update();
-        }
+            placeButtonOnBone(i);
+        }
+    }
+
+    /**
+     * A star count of 1 to 3 hides that many blank slots and attaches "Star" to Star1..StarN;
+     * any other count keeps the skeleton's default attachments. The first blank slot is named
+     * "blankStar", the later ones carry their number.
+     */
+    private void applyStarAttachments(GUIObjectAnimated button, int stars) {
+        if (stars < 1 || stars > 3)
+            return;
+        for (int star = 1; star <= stars; star++) {
+            button.spineSkeleton.skeleton.setAttachment(star == 1 ? "blankStar" : "blankStar" + star, null);
+            button.spineSkeleton.skeleton.setAttachment("Star" + star, "Star");
+        }
+    }
+
+    /**
+     * Moves level button i onto the world position of its bone and updates it.
+     */
+    private void placeButtonOnBone(int i) {
+        levelButtons[i].setPosition(levelBones[i].getWorldX(), levelBones[i].getWorldY());
+        levelButtons[i].update();
+    }
+
+    /**
+     * Height the menu skeleton is anchored at, also the lower limit scrollLevels allows for the
+     * first level bone.
+     */
+    private float getMapAnchorY() {
+        return GameManager.screenHeight * 0.9f - GameGDX.differenceHeightViewportsPerSide;
     }
 
     /**
@@ -306,7 +312,7 @@
     private void setAnimationAndCollision() {
         /** Animation Stuff **/
         menuAnimation = new SpineSkeleton(this, BitmapCacher.levelSelectViewResource);
-        menuAnimation.skeleton.setPosition(GameManager.screenWidth * 0.5f, GameManager.screenHeight * 0.9f - GameGDX.differenceHeightViewportsPerSide);
+        menuAnimation.skeleton.setPosition(GameManager.screenWidth * 0.5f, getMapAnchorY());
         levelButton = new SpineSkeleton(this, BitmapCacher.levelButtonAnimationResource);
         levelButton.setAnimation(IDLE, true);
 
@@ -341,8 +347,7 @@
             menuAnimation.updateFrame();
 
             for (int i = 0; i < noOfLevels; i++) {
-                levelButtons[i].setPosition(levelBones[i].getWorldX(), levelBones[i].getWorldY());
-                levelButtons[i].update();
+                placeButtonOnBone(i);
             }
         }
     }
@@ -381,7 +386,7 @@
         // Bounds: negative dy is refused once the first level bone is below the anchor height, and
         // positive dy once the coming-soon bone is above 100. These early returns skip the decay,
         // so dy keeps its value until changed elsewhere.
-        if (dy < 0 && levelBones[0].getWorldY() < GameManager.screenHeight * 0.9f - GameGDX.differenceHeightViewportsPerSide ) {
+        if (dy < 0 && levelBones[0].getWorldY() < getMapAnchorY()) {
             return;
         }else if(dy > 0 &&  comingSoonBone.getWorldY() > 100){
             return;
@@ -421,22 +426,10 @@
     public void changeSelectedbutton(int direction) {
         switch (direction) {
             case Constants.Input.DOWNKEY:
-                if (ButtonSelector.selectedButton instanceof GUIObjectAnimated) {
-                    int id = ((GUIObjectAnimated) ButtonSelector.selectedButton).levelID - 1;
-                    id--;
-                    if (id >= 0) {
-                        ButtonSelector.forceSetSelectableButton(levelButtons[id]);
-                    }
-                }
+                selectNeighbourLevel(-1);
                 break;
             case Constants.Input.UPKEY:
-                if (ButtonSelector.selectedButton instanceof GUIObjectAnimated) {
-                    int id = ((GUIObjectAnimated) ButtonSelector.selectedButton).levelID - 1;
-                    id++;
-                    if (id < levelButtons.length) {
-                        ButtonSelector.forceSetSelectableButton(levelButtons[id]);
-                    }
-                }
+                selectNeighbourLevel(1);
                 break;
             case Constants.Input.RIGHTKEY:
                 if (ButtonSelector.selectedButton instanceof GUIObjectAnimated) {
@@ -451,6 +444,20 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selection from the selected level button by step levels when that level exists;
+     * does nothing while a non-level button is selected.
+     */
+    private void selectNeighbourLevel(int step) {
+        if (ButtonSelector.selectedButton instanceof GUIObjectAnimated) {
+            int id = ((GUIObjectAnimated) ButtonSelector.selectedButton).levelID - 1 + step;
+            if (id >= 0 && id < levelButtons.length) {
+                ButtonSelector.forceSetSelectableButton(levelButtons[id]);
+            }
+        }
+    }
+
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
         isPointerPRessed = true;
